After a search is submitted from the review list's search row, the row does nothing about the on-screen keyboard, so it can keep covering the results the user just asked for. Screens using this row should be able to ask for the keyboard to close when a search is submitted. Screens that do not ask must behave exactly as they do now.

Today onSearchAction does one thing with an accepted action: it hands it to listSearchListener and returns false. Nothing in that path touches the keyboard. Because the action is not consumed, the platform applies its own default afterwards. As I understand it, that default closes the keyboard for IME_ACTION_DONE but not for IME_ACTION_SEARCH or IME_ACTION_GO. So the most natural action for a search field is probably the one that leaves the keyboard over the list.

Returning true would not help, since it only tells the platform the action is handled, and it would also take away the default closing for IME_ACTION_DONE. The listener could close the keyboard itself, as it receives the TextView, but then every screen would repeat the same input method code. The holder already has the view and is given a Context at construction, so a switch here is the smallest fit. I keep it off by default: the adapter creates the holder and calls setListSearchListener, and it should get what it gets today without opting in.

The closing belongs inside the existing inner condition, so it happens only when a search really goes out. Take IME_ACTION_SEARCH with a null event and a listener set. At present OnListSearch is called and the keyboard is left alone; with the option on, the keyboard is asked to close and then OnListSearch is called with the same three arguments. Take IME_NULL with an ACTION_UP event: the inner condition is false now and stays false, so there is neither a search nor a closing. With no listener set, the keyboard also stays, which is right because no search was submitted.

Order matters a little. The request needs the view's window token, and a listener may well refresh the list and detach this row while it runs. Asking before forwarding reads the token while the row is still in place. If one submission arrives as two accepted calls, the second request finds the keyboard already closing and does no harm. I leave focus and the typed text alone, because clearing focus inside a RecyclerView can move it somewhere unexpected and nobody needs that here. The input method service is checked for null before use, so a context without one simply skips the closing and still searches.

A test should pin down four things: with the option untouched, no request to close is made and the listener is called as before; with it on, an accepted action makes one request and still reaches the listener; an ACTION_UP event or a missing listener makes none; and the return value is false throughout. The option lives in onSearchAction, so a holder whose editor listener has been replaced gets no closing, and the setter's comment should say so.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
     OnListSearch listSearchListener;
 
+    // Off by default, so submitting a search leaves the keyboard to the platform.
+    boolean hideKeyboardOnSearch = false;
+
     public ReviewSearchViewHolder(Context context, @NonNull View itemView, View.OnClickListener clickListener) {
         super(itemView);
         this.context = context;
@@ -40,15 +44,34 @@
     /**
      * Forwards search, done, go and unspecified actions only while a listener is set. With a key
      * event, only ACTION_DOWN is forwarded, so one key press triggers one search. It returns
-     * false, so the action is not marked as consumed.
+     * false, so the action is not marked as consumed. If hideKeyboardOnSearch is set, the keyboard
+     * is closed before forwarding, while the row is still attached to its window.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
             if (listSearchListener != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (hideKeyboardOnSearch) {
+                    hideKeyboard(v);
+                }
                 listSearchListener.OnListSearch(v, actionId, event);
             }
         }
         return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets whether the keyboard closes when a search is forwarded to the OnListSearch listener.
+     * It has no effect once setEditorActionListener has replaced the constructor's listener.
+     */
+    public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
     }
 
     public void setListSearchListener(OnListSearch listSearchListener) {
